When a content block has a type other than text, image or video, the preview row keeps whatever the layout or a previously bound row left showing. In a recycled list that can display another block's picture or text. Unrecognised blocks should show nothing instead.

The convert method decides what a row shows with an if/else-if chain on item.getType(). It handles "text", "image" and "video", and each branch makes one of textPre, imagPre and videoPreRl visible and hides the other two. There is no final else. The comment above the chain admits that any other type leaves the views as the layout or an earlier binding set them. BaseQuickAdapter recycles view holders, so an unknown block bound into a holder that last showed an image keeps that image visible, with the earlier block's picture still loaded. On a first binding it shows whatever item_preview makes visible by default, probably the text view with its placeholder content.

I want unrecognised blocks to have a defined look: an empty row. One alternative is to show the raw value as text. That could put a URL or an encoded payload into a preview meant for reading, so hiding is the safer choice. A closing else branch that sets all three containers to GONE is enough. It sits beside the existing branches and follows their pattern of setting every visibility explicitly. I don't need to clear the ImageView drawables, because the views are gone and the next image or video binding that shows one of them reloads it through ImagGildeUtils.

The three known types behave exactly as before. A null type still throws from getType().equals, as the comment already requires, and I leave that alone because it is a separate contract. The comment itself has to change, since it describes the very gap being closed. The three activities that build this adapter pass the same constructor arguments as today, so nothing else in the program needs to change.

Example: a holder first binds an "image" block, which makes imagPre VISIBLE with that block's picture. It is then reused for a block typed "audio". Today imagPre stays VISIBLE with the old picture. With the new branch, imagPre, textPre and videoPreRl are all GONE. A test should bind a known type followed by an unknown one into the same holder and check that all three views end up GONE. It should also check that a following "text" binding makes textPre visible again.

@@ -40,8 +40,8 @@
         RelativeLayout videoPreRl = helper.getView(R.id.video_pre_rl);
         ImageView videoPre = helper.getView(R.id.video_pre);
 
-        // getType must not be null; a type other than the three leaves the views as the layout or
-        // an earlier binding set them.
+        // getType must not be null; a type other than the three hides all three views, so the row
+        // shows nothing instead of what the layout or an earlier binding left there.
         if (item.getType().equals("text")) {
             textPre.setVisibility(View.VISIBLE);
             imagPre.setVisibility(View.GONE);
@@ -60,6 +60,12 @@
             // The video block's value goes through the same image loader and is shown in videoPre,
             // inside the video container made visible above.
             ImagGildeUtils.loadImageViewDiskCacheNoTh(mActivity, item.getValue(), videoPre);
+        } else {
+            // A block type this preview does not know has nothing it can show, so the recycled
+            // row is emptied rather than keeping another block's text, image or video.
+            textPre.setVisibility(View.GONE);
+            imagPre.setVisibility(View.GONE);
+            videoPreRl.setVisibility(View.GONE);
         }
 
     }
